The editor forgets the user's work whenever Android recreates the screen, for example on rotation. A quote typed in the write sheet and confirmed with the next action is replaced by the quote from the launching intent again. A locked canvas comes back unlocked, with the quote view enabled and the default lock icon. The editor should bring back the confirmed quote and the lock state after recreation, and the lock icon should match that state. The intent's quote should still be used on a fresh start, with the same placeholder fallback as today.

At the moment onCreate takes the quote only from the intent extra "str". If that is missing or empty it falls back to the double_tap_to_edit string. The bundle passed to onCreate is handed to the superclass and never read. The lock is handled the same way. onCreate always sets `binding.stickerView.locked = false`. The lock menu item only flips that field, the quote view's enabled state and the icon at the moment it is tapped. Nothing writes the quote or the lock anywhere that survives the activity being destroyed and created again, so both reset.

Take an intent with "str" set to "Dil ki baat". The user opens the write sheet, types "Naya sher" and presses next. quoteText and the quote view now hold "Naya sher". After a rotation the new onCreate reads the intent again and shows "Dil ki baat". Under the new lines, onSaveInstanceState stores "Naya sher" and onCreate prefers that saved value, so the quote view shows "Naya sher". The same applies to the lock. If the user locked the canvas before rotating, today it returns unlocked and the quote view is enabled. With the change the sticker view returns locked, the quote view is disabled, and the icon shows ic_lock.

The saved-instance-state bundle is the right place for this. It is exactly the state Android hands back on recreation, and it disappears once the task ends. The SharedPreferences file this activity already uses holds only the firstRun flag. Writing the quote there would carry it into the next, unrelated editing session, when the intent's quote should win. The static views cannot carry the lock either, because onDestroy clears binding.

The restore keeps the old behaviour on a fresh start. bundle is null there, so the intent extra and its placeholder are used exactly as before. I ignore an empty saved string and fall through to the intent path. That means an empty value can never override a real intent quote. In practice quoteText is never empty after onCreate or after the next action, because both paths put a placeholder in place. A saved "Double Tap To Edit" is non-empty, so it is restored as it stands, which matches what the user saw. I save quoteText, the committed quote, rather than whatever sits unconfirmed in the edit box. The edit box probably restores its own text anyway, since it has an id.

For the lock, onCreate reads the saved boolean, defaulting to false. It assigns that to `binding.stickerView.locked` and sets the quote view enabled to its inverse, which mirrors what the lock case in onOptionsItemSelected does. quoteTextView is already built and added by that point in onCreate, so calling setEnabled there is safe.

The menu is inflated after onCreate, so onCreateOptionsMenu must also fix the icon. When the sticker view is locked I set ic_lock on the R.id.lock item. Otherwise I leave the inflated icon alone, which is probably ic_unlock since the canvas starts unlocked today. I guard against findItem returning null and against a null binding, so the method still returns true and stores this.menu as before. Other code reads `menu.getItem(0)` and `menu.findItem`, and neither is disturbed.

In onSaveInstanceState the quote comes from the static quoteText and the lock from the static binding. If two editors were alive at once, these could belong to the newer one. That matches how the rest of the editor already treats these statics, so I accept it. I skip the lock entry when binding is null.

A test should recreate the activity after committing a new quote through the write sheet and check that the quote view's text survives. It should also lock via the menu, recreate, and assert that `stickerView.locked` is true, the quote view is disabled and the lock item shows the locked icon. A launch without a saved bundle should still show the "str" extra or the placeholder.

@@ -170,6 +170,10 @@
     public ActivityResultLauncher<Intent> cameraLauncher;
     public ActivityResultLauncher<Intent> galleryLauncher;
 
+    // Keys for the editor state kept across recreation, such as a rotation.
+    private static final String KEY_QUOTE_TEXT = "quoteText";
+    private static final String KEY_LOCKED = "locked";
+
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -232,10 +236,17 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        // A missing or empty "str" extra falls back to the double_tap_to_edit string resource.
-        quoteText = getIntent().getStringExtra("str");
-        if (quoteText == null || quoteText.equals("")) {
-            quoteText = getString(R.string.double_tap_to_edit);
+        // A recreated editor takes back the quote it saved, so a rotation keeps text written in
+        // the write sheet. Otherwise a missing or empty "str" extra falls back to the
+        // double_tap_to_edit string resource.
+        String savedQuote = bundle != null ? bundle.getString(KEY_QUOTE_TEXT) : null;
+        if (savedQuote != null && !savedQuote.equals("")) {
+            quoteText = savedQuote;
+        } else {
+            quoteText = getIntent().getStringExtra("str");
+            if (quoteText == null || quoteText.equals("")) {
+                quoteText = getString(R.string.double_tap_to_edit);
+            }
         }
         // ImageHolder.bitmap is shared static state; when it is null the background view keeps
         // whatever image the layout gives it.
@@ -350,8 +361,12 @@
         bringUp.iconEvent = new BringToFrontIconEvent();
         binding.stickerView.setIcons(Arrays.asList(close, scale, flip, bringUp));
         binding.stickerView.setBackgroundColor(Color.TRANSPARENT);
-        // Starts unlocked; the lock menu item reads this same field to decide which way to toggle.
-        binding.stickerView.locked = false;
+        // Starts unlocked unless a recreated editor saved a locked canvas, in which case the quote
+        // view is disabled as the lock item would do; that item reads this same field to decide
+        // which way to toggle.
+        boolean restoreLocked = bundle != null && bundle.getBoolean(KEY_LOCKED, false);
+        binding.stickerView.locked = restoreLocked;
+        quoteTextView.setEnabled(!restoreLocked);
         binding.stickerView.invalidate();
         binding.stickerView.constrained = true;
         binding.stickerView.postInvalidate();
@@ -426,6 +441,19 @@
             stickerView.showBorder = true;
             stickerView.showIcons = true;
             stickerView.invalidate();
+        }
+    }
+
+    /**
+     * Keeps the confirmed quote and the lock state so a recreated editor, for example after a
+     * rotation, shows the same text and canvas lock instead of the intent's quote.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUOTE_TEXT, quoteText);
+        if (binding != null) {
+            outState.putBoolean(KEY_LOCKED, binding.stickerView.locked);
         }
     }
 
@@ -568,6 +596,11 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit, menu);
         this.menu = menu;
+        // Matches the lock icon to a canvas that was restored as locked.
+        MenuItem lockItem = menu.findItem(R.id.lock);
+        if (lockItem != null && binding != null && binding.stickerView.locked) {
+            lockItem.setIcon(R.drawable.ic_lock);
+        }
         return true;
     }
 
